Once FDLogger is initialized with debug on, every entry from every tag is printed. There is no way to quiet a noisy tag such as NETWORK, whose JSON bodies bury the entries a developer is actually looking for. We want to choose how severe an entry must be before it is printed, both as an overall default at initialization and for individual tags. The per-tag choice must be changeable and reversible while the app runs. Reports to the Reporter must be unaffected, and existing calls must compile and print exactly as they do today.

Apart from the initialized check in every helper and the e helpers' own check of DEBUG, the whole decision about printing sits in the adapter that initLogger installs. Its isLoggable override receives a priority and a tag, ignores both, and returns DEBUG. Debug output is therefore all or nothing: once the flag is true, a verbose trace and a warning are treated alike, whatever tag they carry.

That hurts most with the json helper. It logs the raw string and then asks Logger to pretty-print the same text, so a single call produces two entries. The network code passes request and response bodies through it under the "NETWORK" tag, so a developer chasing a navigation or crypto problem has to read around all of them. The only switch available today is debug itself, and turning that off loses everything else too.

What I want is a minimum priority, expressed with the android.util.Log constants, because those are the values isLoggable already receives. It needs two levels. One is a default chosen at initialization, and the other is an optional minimum for a single tag that wins over the default. With only a default, quieting NETWORK would also quiet the tag under investigation. With only per-tag values, someone who wants a single tag in detail would have to name every other tag.

A plain set of muted tags would be simpler, but it throws away too much. The network code also logs a warning, "Network resource is null", under the same tag as the bodies. Muting NETWORK outright would hide that warning, while a minimum of Log.WARN keeps it and drops the bodies. Full silence is still reachable with Log.ASSERT, since no helper here logs at that priority.

The default belongs in initLogger as a trailing parameter with the value Log.VERBOSE. The existing three-argument call still compiles and still lets everything through, because no entry has a priority below VERBOSE. Some of the program is Java, so I add @JvmOverloads and the three-argument form stays available there as well. The rule that only the first call takes effect applies to the new parameter too, because it is stored in the same synchronized block after the initialized check.

The per-tag value should not be tied to that first call, since a developer will probably want to turn a tag up or down while a screen is open. I therefore plan a setMinPriority function and a clearMinPriority function that work before or after initialization. Clearing differs from setting VERBOSE: it returns the tag to whatever the default is, which may be stricter. The minimums can be changed on one thread while another thread is logging, so they go in a ConcurrentHashMap rather than an ordinary map.

Both levels meet in one private check, meetsMinPriority, which looks up the tag's own minimum, falls back to the default, and compares with greater-than-or-equal. An entry exactly at the minimum is therefore printed. A null tag goes straight to the default, which matters for two reasons: untagged entries have no name to look up, and ConcurrentHashMap rejects null keys. The adapter then returns DEBUG combined with this check, so the debug flag still has the final say and no minimum can make a non-debug build print.

The adapter alone is not enough for json. When Logger is handed text that is not JSON, it logs its complaint at ERROR priority rather than DEBUG. Non-JSON text does occur: the network code substitutes the word "empty" for a missing body, and the helper itself turns null into "null". With NETWORK at Log.WARN, the adapter would drop the raw line and then let the complaint through. Both json helpers therefore have to judge the whole call as a DEBUG entry before calling Logger at all.

For collection and map the adapter would give the right output, because each makes a single d call. I still want the check at the top of both, since stringOfCollection and stringOfMap build the full text before Logger sees it. Doing that for a tag that is turned down is wasted work, and a large map is exactly the sort of thing one turns down. This check deliberately leaves DEBUG out, so with the default settings these helpers take the same path as today in every build.

Take json("NETWORK", "empty") with debug on. At present isLoggable returns true for every priority, so the log shows the raw text "empty" followed by Logger's complaint. If NETWORK is set to Log.WARN, whose value is 5, the new check compares DEBUG, which is 3, with 5 and returns before anything is logged. A warning under NETWORK compares 5 with 5 in the adapter and is still printed. After clearMinPriority("NETWORK") and with the default at VERBOSE, which is 2, the json call prints both entries again.

The other direction works as well. Suppose initLogger is given Log.WARN as the default and "CRYPTO_TAG" is set to Log.VERBOSE. A collection logged under "CRYPTO_TAG" compares 3 with 2 and is printed, while one logged under "LOCATION" falls back to the default, compares 3 with 5 and is dropped. Today both would be printed whenever debug is on.

Reporting must stay out of this. The class comment promises that error helpers pass a throwable to the reporter regardless of the debug flag, and a minimum priority is likewise only about what is printed. Because the filter lives in the adapter and in helpers that never report, nothing on the reporting path has to move. I will extend the class comment to say so. One surprise deserves a remark on the setter: the e helper that takes a tag and a message prints at Log.WARN, so a minimum of Log.ERROR hides its line even though the name suggests an error.

Tags are matched exactly, with no trimming or case folding. One widget logs under "Field " with a trailing space, so its minimum has to be set with that same string. Normalizing would be friendlier, but it would also make two tags that print differently share a setting. I also leave the priority as an unchecked Int: a value below VERBOSE simply prints everything and one above ASSERT prints nothing, both of which follow from the comparison.

Tests should pin down that the three-argument initLogger still prints every priority, that an entry exactly at the minimum is printed, and that a tag's own minimum beats the default whether it is lower or higher. They should also cover non-JSON text on a tag set to Log.WARN, which must leave no entry at all, and a cleared tag going back to a stricter default rather than to VERBOSE. Finally, an error on a tag set to Log.ASSERT must still reach the Reporter. Since FDLogger is an object and accepts only one initialization, such tests probably need a fresh process or class loader for each default.

@@ -2,14 +2,17 @@
  * Wraps the Logger library so that app code logs through tagged helpers after one initLogger call.
  * That call installs a pretty-print adapter and stores a debug flag and a Reporter. Every helper
  * returns silently until initialization has happened. Output reaches the log only while the debug
- * flag is set. The error helpers also pass a throwable to the reporter regardless of that flag, so
- * reports go out even in non-debug builds.
+ * flag is set and the entry's priority is at least the minimum for its tag. The error helpers also
+ * pass a throwable to the reporter regardless of both, so reports go out even in non-debug builds
+ * and for tags that are turned down.
  */
 package com.obrelia.util.utils
 
+import android.util.Log
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
+import java.util.concurrent.ConcurrentHashMap
 
 /**
 * This classes purpose is to simplify the process of leaving semi-important and important debug messages in the app
@@ -31,6 +34,16 @@
      */
     private var DEBUG = false
     /**
+     * Lowest priority printed for untagged entries and for tags without a minimum of their own. Set
+     * once by initLogger. VERBOSE lets every entry through.
+     */
+    private var defaultMinPriority = Log.VERBOSE
+    /**
+     * Minimums of single tags, set through setMinPriority. A tag can be changed on one thread while
+     * others are logging, so the map has to be safe for concurrent use.
+     */
+    private val tagMinPriorities = ConcurrentHashMap<String, Int>()
+    /**
      * Every logging helper checks this and does nothing until initLogger has run.
      */
     private var initialized = false
@@ -43,21 +56,63 @@
     /**
      * Only the first call takes effect, and later calls are ignored even with different arguments.
      * The synchronized block keeps two concurrent first calls from adding two adapters.
-     */
-    fun initLogger(tag: String, debug: Boolean, r: Reporter) {
+     *
+     * @param minPriority lowest android.util.Log priority that is printed for untagged entries and
+     * for tags without a minimum of their own. The default prints everything. It has no effect on
+     * what the reporter receives.
+     */
+    @JvmOverloads
+    fun initLogger(
+        tag: String,
+        debug: Boolean,
+        r: Reporter,
+        minPriority: Int = Log.VERBOSE
+    ) {
         synchronized(this) {
             if (initialized) return
             initialized = true
             reporter = r
             DEBUG = debug
+            defaultMinPriority = minPriority
             // methodCount(0) suppresses the call-stack section and showThreadInfo(false) drops the
             // thread header, so each entry shows only the tag and message.
             val formatStrategy = PrettyFormatStrategy.newBuilder().tag(tag).methodCount(0).showThreadInfo(false).methodOffset(2).build()
-            // Output is only emitted while DEBUG is set
+            // Output is only emitted while DEBUG is set, and only for entries that reach the minimum
+            // priority. The tag here is the one given to Logger.t, or null for untagged entries.
             Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
-                override fun isLoggable(priority: Int, tag: String?): Boolean = DEBUG
+                override fun isLoggable(priority: Int, tag: String?): Boolean =
+                    DEBUG && meetsMinPriority(priority, tag)
             })
         }
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that is printed for the given tag. It overrides the
+     * minimum given to initLogger in both directions, so a tag can be turned down or turned up.
+     * Log.ASSERT silences the tag, because no helper logs at that priority.
+     *
+     * It can be called before or after initLogger and applies to the entries that follow. The tag
+     * has to match exactly. Only printing is affected, the reporter still receives every error.
+     * Note that e with a tag and a message prints at Log.WARN.
+     */
+    fun setMinPriority(tag: String, priority: Int) {
+        tagMinPriorities[tag] = priority
+    }
+
+    /**
+     * Removes the tag's own minimum, so that the one given to initLogger applies to it again.
+     */
+    fun clearMinPriority(tag: String) {
+        tagMinPriorities.remove(tag)
+    }
+
+    /**
+     * Compares only priorities. The debug flag is checked separately by the adapter.
+     */
+    private fun meetsMinPriority(priority: Int, tag: String?): Boolean {
+        // ConcurrentHashMap does not accept null keys, so untagged entries skip the lookup.
+        val tagMinPriority = if (tag == null) null else tagMinPriorities[tag]
+        return priority >= (tagMinPriority ?: defaultMinPriority)
     }
 
     fun v(tag: String, message: String?, vararg args: Any) {
@@ -82,6 +137,8 @@
 
     fun collection(tag: String, collection: Collection<*>?) {
         if (!initialized) return
+        // Checked before the text is built, so a tag that is turned down costs nothing.
+        if (!meetsMinPriority(Log.DEBUG, tag)) return
 
         // stringOfCollection joins the elements with spaces and prints "empty" for an empty
         // collection.
@@ -90,12 +147,17 @@
 
     fun map(tag: String, map: Map<*, *>?) {
         if (!initialized) return
+        // Checked before the text is built, as in collection.
+        if (!meetsMinPriority(Log.DEBUG, tag)) return
 
         Logger.t(tag).d(map.stringOfMap())
     }
 
     fun json(tag: String, jsonArg: String?) {
         if (!initialized) return
+        // Logger complains about text that is not JSON at ERROR priority, which the adapter would
+        // let through on a tag limited to warnings. The whole call is therefore judged as DEBUG.
+        if (!meetsMinPriority(Log.DEBUG, tag)) return
 
         // Logs the raw string first, then Logger's JSON pretty-print of the same text.
         val json = jsonArg ?: "null"
@@ -105,6 +167,8 @@
 
     fun json(jsonArg: String?) {
         if (!initialized) return
+        // Judged as DEBUG like the tagged variant, against the minimum for untagged entries.
+        if (!meetsMinPriority(Log.DEBUG, null)) return
 
         val json = jsonArg ?: "null"
         Logger.d(json)
